The set of device models covered by the stored default sport profiles is worked out from a single stored profile, which is taken to speak for all of them. Each sport's profile is saved on its own, so the stored profiles can disagree, and a model missing from some of them can still be reported as covered. The sync code should be able to ask, as an option, for only the models that every stored default profile includes. Asking the way it does today must keep giving the same answer at the same cost.

Today getIncludedModels asks the database for SportProfileProto rows owned by this class whose bytes are not null, with LIMIT 1 on the end of the condition. It parses the row it gets and returns that row's models, or an empty set when there is no row. The comment above the query states the assumption: a proto file should include data for all models or none.

That assumption is about the content of one file, but the method stretches it to the whole group of rows. Nothing in the query makes the rows agree. setSportProfileProto writes the bytes of one sport and saves that proto record straight away, so the sports are stored one after another. If a refresh stops halfway, say because the connection drops, some sports hold new bytes and the rest hold old ones. The condition has no ordering either, so which row answers is left to the database.

Take two stored profiles, where the first lists models A and B and the second, older one lists only A. If the first row is the one returned, the present lines give A and B, and a user who owns B looks fully served although the second sport has nothing for that device. If the second row is returned, the answer is A alone. The same stored data can support either conclusion, and only the second one leads to a new fetch.

I add a second form of getIncludedModels with a boolean, requireInEveryProfile. With true, it starts from the models of the first row and keeps only those that each further row also lists. For the example above that gives A whichever row comes first, so B counts as missing. With false, it behaves as now: one row is read and its models are returned, A and B if the first row is the one that comes back.

An intersection is the right combination here, not a union. A union would report B as covered as soon as any single sport had it, which hides the very gap I want to expose. I also considered returning the sports that lack a model, so that only those could be fetched again. That is a larger change, because the result is now a plain set of model names and the sync task probably compares it with the user's models before refetching everything. Keeping the same return type lets it switch over by passing one more argument.

I keep the one-argument form and let it pass false instead of making the strict reading the default. The sync task calls that form today, and reading every row means loading and parsing the bytes of every stored default profile, where one is enough now. That cost should be chosen by the caller. The query text for the default form stays the same, since LIMIT 1 is appended to the same condition whenever not all rows are wanted. The assumption comment moves to the short form, where it still explains why one row is enough.

Some edge cases need care. With no stored bytes at all, both forms return an empty set, so every user model counts as missing, as before. With exactly one stored row, both forms agree because the loop starts at index 1 and has nothing to visit. Rows without bytes stay out of both queries, so a sport that was never downloaded does not empty the strict result; the sync task already checks hasData for a local profile separately. Once the set is empty, the loop stops, because no later row can add anything back.

One risk belongs to whoever turns the option on. If an outdated proto row stays behind for a sport that is no longer refreshed, the strict answer keeps lacking the newer model, and a full fetch could repeat on every sync. Whether such leftovers occur depends on how the sync replaces old rows, and that still has to be checked before the sync task passes true.

A test should store two profiles, one with models A and B and one with only A, and expect just A from the strict form in either insertion order. It should also pin the empty result when nothing has bytes, equal answers from both forms for a single row, a row without bytes leaving the strict result alone, and an empty strict result when two profiles share no model. For the default form it is enough to check that it still returns the models of one stored row.

@@ -3,7 +3,8 @@
  * SportProfileProto record that holds its serialized protobuf bytes.
  * getDefaultSportProfileBySportId returns the first stored row for a sport, or null when there is
  * none. getIncludedModels reads the device models listed in one stored proto owned by this class,
- * letting the sync task decide whether every default profile must be fetched again.
+ * or, on request, only those listed in every one of them. The sync task uses the result to decide
+ * whether every default profile must be fetched again.
  */
 package fi.velvotro.polarflow.data.sportprofile;
 
@@ -42,6 +43,16 @@
         }
     }
 
+    private static List<SportProfileProto> findStoredProfileProtos(boolean all) {
+        // Rows without bytes list no models, so they are left out either way.
+        String whereClause = "PARENT_CLASS_NAME = ? AND PROTO_BYTES NOT NULL";
+        if (!all) {
+            whereClause += " LIMIT 1";
+        }
+        return SugarRecord.find(SportProfileProto.class, whereClause,
+                DefaultSportProfile.class.getName());
+    }
+
     @Override
     public SyncTask syncTask() {
         return null;
@@ -50,15 +61,30 @@
     public SportProfileProto getDefaultSportProfileProto() { return this.profileProto; }
 
     static Set<String> getIncludedModels(DeviceCatalogue deviceCatalogue) {
-        // Atm the proto file should include data for all models or none
-        List<SportProfileProto> profileProtos = SugarRecord.find(SportProfileProto.class,
-                "PARENT_CLASS_NAME = ? AND PROTO_BYTES NOT NULL LIMIT 1",
-                DefaultSportProfile.class.getName());
+        // Atm the proto file should include data for all models or none, so one row is enough here
+        return getIncludedModels(deviceCatalogue, false);
+    }
+
+    /**
+     * Returns the device models included in the stored default profiles.
+     *
+     * @param deviceCatalogue       catalogue used when parsing the models of a profile
+     * @param requireInEveryProfile false to read a single stored profile and let it stand for the
+     *                              rest, true to read all of them and return only the models that
+     *                              each one includes
+     */
+    static Set<String> getIncludedModels(DeviceCatalogue deviceCatalogue, boolean requireInEveryProfile) {
+        List<SportProfileProto> profileProtos = findStoredProfileProtos(requireInEveryProfile);
         // Stays empty when no stored proto of this class has bytes, so every user model then
         // counts as missing.
         Set<String> models = new HashSet<>();
         if (!profileProtos.isEmpty()) {
             models.addAll(SportProfileProtoUtils.parseIncludedModels(profileProtos.get(0).getProto(), deviceCatalogue));
+        }
+        // Only has rows to visit when all were read. A model missing from any of them is dropped,
+        // and once nothing is left the remaining rows cannot change the result.
+        for (int i = 1; i < profileProtos.size() && !models.isEmpty(); i++) {
+            models.retainAll(SportProfileProtoUtils.parseIncludedModels(profileProtos.get(i).getProto(), deviceCatalogue));
         }
         return models;
     }
@@ -67,7 +93,8 @@
 
     public void setSportProfileProto(byte[] bytes) {
         // Writes the bytes and saves the proto record right away, separately from saving this
-        // entity.
+        // entity. Sports are thus stored one at a time, and a sync that stops partway can leave
+        // some of them with older bytes; getIncludedModels can be asked to take that into account.
         this.profileProto.setProtoBytes(bytes);
         this.profileProto.save();
     }
